Scrolling back through private messages goes wrong when a history request fails or two overlap. If the first load fails, the next pull asks for page 2 and the newest messages are skipped. If a reload from page 3 fails, the next pull inserts page 2 a second time. An older page that answers after a message is sent can replace the newest one. The page position should always match the messages on screen, late answers should be ignored, and pulling must work whenever loading fails on an empty list. getChatMessage should always fetch the newest page.

The history loading hangs on one field, currentPage, which is asked to mean two things. Before a request it is the page I want; after the answer it is the page I have. The listeners write it first, getChatMessage reads it while building the query, and the callbacks read it again when the answer comes back. Between those moments anything can change it, and nothing ties an answer to the page that was really asked for.

The simplest failure needs no overlap at all. The screen opens with currentPage at 1 and the request fails. onError leaves 1 alone, because it only steps back when the value is not 1. The list is empty, yet the counter says page 1 is there. The next pull raises it to 2 and asks for page 2, so the user sees older messages and never the newest ones, unless a later action resets the counter.

The reverse happens with load more. Say three pages are in the list and currentPage is 3. The load-more listener sets it to 1 before asking, and the request fails. The three pages are still shown, but the counter has forgotten two of them. The next pull asks for page 2, which is already on screen, and puts it on top of the list again. Under the new lines the counter stays at 3 through the failure and the next pull asks for page 4.

Overlap is the third case. A pull from page 1 sets the counter to 2 and sends its request; while that runs, a message is sent successfully, and that callback sets the counter to 1 and asks for page 1. When the page 2 answer lands, it tests currentPage == 1, finds it true, and takes the replace branch with page 2's messages. If page 1 answers afterwards the damage is brief. If page 1 has answered first, the list ends up holding only older messages, and the one just sent is missing.

All three come from the same cause, so I want one rule rather than three repairs: currentPage counts the pages that are in the list, and changes only when the list does. It therefore starts at 0. It becomes pageNo at the point where a non-empty page is about to be put into the list, and it returns to 0 after a successful send, where the list is cleared. No listener touches it before an answer exists, so there is nothing to undo on failure and both step-back blocks go.

The page being asked for then needs its own carrier. I give the request a pageNo parameter in a private method, requestPage, and the callbacks capture it. The query uses it, and so does the choice between replacing the list and inserting on top. An answer is now judged by what it was asked to bring, not by whatever the shared field holds when it arrives.

That alone does not settle the overlap. A late page 2 would now be recognised as page 2, but it would still be inserted into a list that has just been cleared and possibly not refilled. So each request also takes a number from latestRequest, and a callback whose number is no longer the newest returns without touching the list, the counter or the indicators. Leaving the indicators alone is right, because the newer request is still running or has already finished them itself. In onError the super call still runs first, so whatever the base callback does with an error keeps happening.

I considered cancelling the running call instead. A cancelled call probably comes back through onError, so the callback would still have to tell a cancellation from a real failure, and an answer already waiting for delivery could slip past. I also considered refusing new requests while one is running. That would drop the reload after a send, which is the one request that must not be lost. Comparing two numbers covers both situations with less to go wrong.

getChatMessage is public, and the adapter holds a MineSelfActivity as its context, so I keep the method's name and its two parameters. Its meaning has to be settled, though, since today it asks for whatever page the counter holds. I make it always ask for page 1. That is what the first load, load more and the reload after sending want, and those three places become plain calls. An outside caller that used it while currentPage was 1 gets the same query. One that called it deeper in the history would today get the current page inserted again, which is hardly something to rely on; whether any such call exists still has to be checked.

Pulling becomes a request for currentPage + 1. With an empty list that is page 1, so the failed first load heals itself: before, the pull after it asked for 2, and now it asks for 1. In normal use the sequence is the same as today: with one page shown the pull asks for 2, with two shown it asks for 3.

Empty pages deserve a decision. Today a successful but empty answer leaves the counter advanced, so another pull walks one page further. With the new rule the counter does not move, because nothing entered the list, and another pull asks for the same page again. I prefer that: if messages turn up on that page later, they are still found. It also keeps an empty page 1 from shrinking the count while older pages remain on screen.

One trap is left. The page totals are checked after each successful answer, and that check probably switches pulling off once everything is loaded. If a message is then sent and the reload fails, the list is empty and the gesture that should recover it may be disabled. So in both failure paths, when currentPage is 0, I switch pulling back on. When pages are still shown I leave the setting alone, since the last successful check still describes that list.

A few comments state the old contract and would become false: the header's account of the counter being advanced, reset and stepped back, the field's warning that it must be set before each call, and the note on the pull gesture. They change together with the code. The comment about empty pages gains a mention of the count, because that is where a reader will wonder about it.

Tests should pin the requested page numbers and the list contents. A failed first load followed by a pull must ask for page 1. With three pages shown, a failed load more followed by a pull must ask for 4 and keep the list free of repeats. With a page 2 request held back, a successful send and its page 1 answer must leave the newest page in place when page 2 finally arrives, whether it arrives as success or as error. A last one should disable pulling, send, fail the reload, and expect pulling to be enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows and sends private messages between the stored user and the user whose id arrives as the
- * "id" intent extra. getChatMessage loads one page of history per call, using the shared
- * currentPage counter. Page 1 replaces the list and scrolls to its last item, while later pages
- * are inserted at the top. Pulling down advances currentPage to fetch further history, loading
- * more resets it to 1, and a failed request steps the counter back. sendMessage posts the typed
- * text and, on success, clears the list and reloads page 1.
+ * "id" intent extra. requestPage loads one page of history per call. Page 1 replaces the list and
+ * scrolls to its last item, while later pages are inserted at the top. currentPage counts the
+ * pages in the list and moves only together with it. Pulling down asks for the page after it,
+ * loading more asks for page 1 again, and only the newest request may touch the list. sendMessage
+ * posts the typed text and, on success, clears the list and reloads page 1.
  */
 package com.selvobex.version2.activity;
 
@@ -64,10 +64,15 @@
      */
     private int userId = -1;
     /**
-     * Shared by the gesture listeners and the request callbacks. It is read when getChatMessage
-     * builds its query, so it must be set before each call.
-     */
-    private int currentPage = 1;
+     * Number of history pages now in the list, 0 while it is empty. It changes only together with
+     * the list, so a failed request or an empty page leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest history request. Each callback compares its own number with it, so an
+     * answer that was overtaken by a later request is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int initContentView() {
@@ -112,7 +117,6 @@
 
         // The first load always asks for page 1, which takes the replace-and-scroll branch in the
         // response.
-        currentPage = 1;
         //请求聊天记录
         getChatMessage(toUserId, userId);
 
@@ -125,15 +129,13 @@
 
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
 
-        // The pull-down gesture moves to the next page. That page's messages are then inserted
-        // above the ones already shown.
+        // The pull-down gesture asks for the page after the ones in the list. That page's messages
+        // are then inserted above the ones already shown. With an empty list this is page 1.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //加载更多
-                currentPage++;
-
-                getChatMessage(toUserId, userId);
+                requestPage(toUserId, userId, currentPage + 1);
             }
         });
 
@@ -143,7 +145,6 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //刷新
-                currentPage = 1;
                 getChatMessage(toUserId, userId);
             }
         });
@@ -224,7 +225,9 @@
                             chatMessagrAdapter.notifyDataSetChanged();
                             editText.setText("");
 
-                            currentPage = 1;
+                            // No page is in the list now. If the reload fails, the next pull asks
+                            // for page 1 again.
+                            currentPage = 0;
                             getChatMessage(toUserId, userId);
                         }
 
@@ -236,49 +239,76 @@
 
 
     /**
-     * 获取聊天记录
+     * 获取最新一页聊天记录
      *
      * @param toId
      * @param fromId
      */
 
     public void getChatMessage(String toId, int fromId) {
+        requestPage(toId, fromId, 1);
+    }
+
+
+    /**
+     * 获取指定页的聊天记录，只处理最新一次请求的结果
+     *
+     * @param toId
+     * @param fromId
+     * @param pageNo
+     */
+
+    private void requestPage(String toId, int fromId, final int pageNo) {
+        // From here on, any earlier request that is still running is out of date.
+        final int requestNo = ++latestRequest;
+
         OkHttpUtils
                 .get()
                 .url(Address.GETCHATMESSAGE)
                 .addParams("toId", toId)
                 .addParams("fromId", String.valueOf(fromId))
-                .addParams("page.currentPage", String.valueOf(currentPage))
+                .addParams("page.currentPage", String.valueOf(pageNo))
                 .build()
                 .execute(new PublicCallBack<CommEntity<ChatMessageWrrapper>>(null) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
 
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
 
-                        // The page step is undone so the next pull asks for the same page again.
-                        // For example, a pull from page 1 sets 2, and a failure brings it back to
-                        // 1. Page 1 itself is never decremented.
-                        if (currentPage != 1) {
-                            currentPage--;
+                        // The list and currentPage are untouched, so the next pull asks for the
+                        // right page. An empty list must stay pullable, or it could not recover.
+                        if (currentPage == 0) {
+                            refreshLayout.setEnableRefresh(true);
                         }
                     }
 
                     @Override
                     public void onResponse(CommEntity<ChatMessageWrrapper> response, int id) {
+                        // A newer request is responsible for the list and the indicators.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+
                         if (response.isSuccess()) {
 
                             ChatMessageWrrapper entity = response.getEntity();
                             List<ChatMessageEntity> dataList = entity.getDataList();
 
-                            // A null or empty page leaves the list unchanged, but the page totals
-                            // below are still checked.
+                            // A null or empty page leaves the list and currentPage unchanged, but
+                            // the page totals below are still checked.
                             if (dataList != null && dataList.size() > 0) {
 
-                                if (currentPage == 1) {
+                                // These messages enter the list now, so the count follows.
+                                currentPage = pageNo;
+
+                                if (pageNo == 1) {
                                     chatMessageList.clear();
                                     List<ChatMessageEntity> datas = dealChatData(dataList);
 
@@ -321,10 +351,10 @@
 
                         } else {
 
-                            // A failed response steps back the page counter the same way onError
+                            // A failed response keeps an empty list pullable the same way onError
                             // does.
-                            if (currentPage != 1) {
-                                currentPage--;
+                            if (currentPage == 0) {
+                                refreshLayout.setEnableRefresh(true);
                             }
                         }
 
